The background-image test repeats itself. Every deletion spells out the full runBlocking call around importUriAsync, and the selected-background pref key is typed out as a raw string in two places. The "this image is on show" checks are also applied unevenly. After the saves and after deleting the shown image, the pref path is checked. After deleting an image that is not on show, only the URI is checked, and the files of the first and second images are never confirmed gone. The test should read as a short sequence of steps, and every step should be checked the same way.

The test saves three images through BackgroundImageSaver using the existing save helper, then removes them one at a time with importUriAsync. Each removal is a single long line: BuildersKt.runBlocking on EmptyCoroutineContext.INSTANCE with a lambda that forwards the continuation to ImportUriAsyncKt.importUriAsync(context, uri, c). That line appears three times and differs only in the URI. The pref lookup AppPrefs.getPrefs().getString("KEY_SELECTED_BACKGROUND_IMAGE_PATH", "") appears twice, with the key as a bare literal each time.

Because of this repetition, the checks drift from step to step. After the three saves, the test asserts backgroundType is IMAGE and the pref path equals third.getPath(). After deleting third, it asserts backgroundUri is second and the pref path is second.getPath(), but it does not check the type. After deleting first, it asserts only that backgroundUri is still second. This is the weakest point in the test. The comment there says the selection stays at the second image, yet the pref that stores the selection is never read. The file-existence check is also made for third only. For first and second, the test trusts that importUriAsync deleted the file without looking.

I want two small helpers beside save. The first is delete(Uri), which wraps the runBlocking/importUriAsync call. The second is assertShown(Uri), which checks the three facts that together mean "this image is the background": backgroundType is IMAGE, backgroundUri equals the image, and the selected-path pref equals image.getPath(). The pref key becomes one private constant, so a misspelling in one copy can no longer make a check silently compare against the default "".

I considered going further and folding the file-existence check into delete. I decided against it, because delete should stay a plain action helper, and the comparison with the shown image differs between steps. The assertFalse on the file's existence stays inline, next to each deletion, so each step reads as "delete, confirm the file is gone, confirm what is shown". I also considered an assertion helper for the empty state at the end. That state is asserted only once, and I do not know what the pref holds when nothing is selected, so I leave those three assertions as they are rather than guess a pref value.

No check is loosened. The post-save block used to assert type and pref path. With assertShown(third) it also asserts that backgroundUri equals third. That is trivially true because save returns exactly that value, but it costs nothing. After deleting third, the URI and path checks remain, and the IMAGE type is now asserted as well. After deleting first, the URI check remains, and the type and pref path are now asserted too. New assertFalse checks confirm that the files behind first and second no longer exist. The length check of 3 on third's file stays where it is, before third is deleted, because it is the only proof that third's own bytes landed at the selected path.

Here is an example. With the bytes {1}, {2, 2} and {3, 3, 3}, the current lines after the second deletion only compare ThemeState.backgroundUri.getValue() against second. If importUriAsync wrongly cleared the pref while leaving the flow untouched, the test would pass. With assertShown(second) at that point, the pref must still read second.getPath(), so that mistake fails the test. For the first deletion, both versions expect backgroundUri to be second and the pref to be second.getPath(). The new version additionally requires the type to still be IMAGE rather than COLOR.

The lambda passed to runBlocking captures the URI parameter. Since the parameter is effectively final, this compiles in Java just as the current lambdas capturing first, second and third do. Kotlin's runBlocking is declared to throw InterruptedException on the JVM. The test method already declares throws Exception, so delete declares throws Exception too, which keeps the call sites unchanged in their error handling.

The header comment says the test adds three images, deletes the one on show, then the oldest, then the last. That order is preserved exactly: third, then first, then second. The comment lines inside the test method still describe what happens at each point, so they stay. The comment about the selection staying at the second image is now backed by a check of the stored selection as well as the flow. The final block, which expects a null URI, the COLOR type and an empty customThemes list, is untouched.

What the test pins down afterwards is that every intermediate state with an image on show is consistent across all three sources: the type flow, the URI flow and the persisted path. It also pins down that each deletion removes its file from disk. The test stays a single scenario, because the steps depend on each other through the shared static ThemeState. Splitting it would mean repeating the three saves in each test without gaining anything.

@@ -32,6 +32,8 @@
 /** Custom background images: a picked one is kept and shown; deleting the shown one falls back. */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeBackgroundTest {
+    private static final String SELECTED_PATH_KEY = "KEY_SELECTED_BACKGROUND_IMAGE_PATH";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private Uri save(byte[] bytes) throws Exception {
@@ -46,6 +48,18 @@
         return (Uri) ThemeState.backgroundUri.getValue();
     }
 
+    /** Deletes a saved image the way the app does, running importUriAsync to completion. */
+    private void delete(Uri image) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> ImportUriAsyncKt.importUriAsync(context, image, c));
+    }
+
+    /** Checks that the image is on show: by type, by background URI and by the selected-path pref. */
+    private void assertShown(Uri image) {
+        assertEquals(BackgroundType.IMAGE, ThemeState.backgroundType.getValue());
+        assertEquals(image, ThemeState.backgroundUri.getValue());
+        assertEquals(image.getPath(), AppPrefs.getPrefs().getString(SELECTED_PATH_KEY, ""));
+    }
+
     @Test
     public void aPickedImageIsShownAndDeletingItFallsBackToTheNewestOther() throws Exception {
         // customThemes is shared static state, so it is emptied first to make the exact list
@@ -56,22 +70,22 @@
         Uri third = save(new byte[] {3, 3, 3});
 
         assertEquals(Arrays.asList(first, second, third), ThemeState.customThemes.getValue());
-        assertEquals(BackgroundType.IMAGE, ThemeState.backgroundType.getValue());
-        assertEquals(third.getPath(), AppPrefs.getPrefs().getString("KEY_SELECTED_BACKGROUND_IMAGE_PATH", ""));
+        assertShown(third);
         // A length of 3 shows that the third image's own bytes were copied to the selected path.
         assertEquals(3, new File(third.getPath()).length());
 
         // Deleting the image on show selects the one added last of those left.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> ImportUriAsyncKt.importUriAsync(context, third, c));
+        delete(third);
         assertFalse(new File(third.getPath()).exists());
-        assertEquals(second, ThemeState.backgroundUri.getValue());
-        assertEquals(second.getPath(), AppPrefs.getPrefs().getString("KEY_SELECTED_BACKGROUND_IMAGE_PATH", ""));
+        assertShown(second);
 
         // Another one goes without changing what is shown; the last one leaves the plain colour.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> ImportUriAsyncKt.importUriAsync(context, first, c));
+        delete(first);
+        assertFalse(new File(first.getPath()).exists());
         // Deleting an image that is not on show leaves the selection at the second image.
-        assertEquals(second, ThemeState.backgroundUri.getValue());
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> ImportUriAsyncKt.importUriAsync(context, second, c));
+        assertShown(second);
+        delete(second);
+        assertFalse(new File(second.getPath()).exists());
         assertEquals(null, ThemeState.backgroundUri.getValue());
         assertEquals(BackgroundType.COLOR, ThemeState.backgroundType.getValue());
         assertTrue(((java.util.List<?>) ThemeState.customThemes.getValue()).isEmpty());
